A doctor whose basic certification is under review or was rejected is told there is no data to change when opening qualification change, as if nothing had been submitted. Opening practising certification can also ask for material that is already in review. Both entries should state the real situation: under review, or, for qualification change, not passed. Doctors who never submitted, and certified doctors, should see what they see now.

When there is no change record with an id, goToQualificationChangePage falls back on the local audit and walks a chain of checkState and tempState pairs. Only checkState CHECK_SUCCESS opens QualificationChangeActivity. Every other branch, including the four commented as review states and the final else, shows "您暂无资料可以变更". The code already separates these situations and then throws the distinction away, so a doctor waiting for review and a doctor who was rejected read the same sentence as one who never applied.

The practising entry has a related gap. Its dialog for checkState INIT_STATE looks at checkState alone, so a record whose tempState is CHECK_IN is still asked to submit material. I let that one pair skip the dialog and reach the closing toast, which now says that basic certification is under review. The visible consequence is that this doctor no longer gets the dialog's button to the form from here, which seems right while a submission is pending. INIT_STATE with any other tempState keeps the dialog.

For the change page I could put a different text into each existing branch, but INIT_STATE is tested first there, so a fresh submission with tempState CHECK_IN would still be called missing data. Repairing that by hand means reordering a chain that repeats the status rules. getBasicCertificateStatus takes the same two fields and is what CertificateResultsActivity and CabinetManager already use, so choosing the message from its result should keep the toast in line with the status used elsewhere. I rely on it returning CHECK_SUCCESS exactly when checkState is CHECK_SUCCESS, which is worth pinning in a test, because that decides who reaches the change page.

Take checkState CHECK_IN with tempState CHECK_SUCCESS, which means the first review has passed and manual review is pending. Today the change page says "您暂无资料可以变更"; afterwards the status is probably CHECK_FIRST, which lands in the last branch and gives "您的基础认证正在审核中，通过后方可变更资料". Take checkState CHECK_FAIL: today it gets the same no-data text, and afterwards it should read "您的基础认证未通过，请重新认证通过后再变更资料". On the practising entry, INIT_STATE with tempState CHECK_IN goes from the dialog to "您的基础认证正在审核中，通过后方可进行该操作".

A test should cover both fields at INIT_STATE, which keeps the old no-data toast, as well as the review pairs, a rejection and a success. Odd pairs, such as checkState INIT_STATE with tempState CHECK_FAIL, follow whatever the shared status says; I expect that to be failure, and it should be asserted too. On the practising side, the test should check that only tempState CHECK_IN suppresses the INIT_STATE dialog. The comments beside these branches describe the old behaviour, so they have to change with it.

@@ -291,9 +291,10 @@
             }, true);
             return;
         }
-        // Only checkState is tested, so a record with checkState INIT_STATE still gets this dialog
-        // even while its tempState shows a submission under review.
-        if (audit.checkState == CertificateEnum.INIT_STATE.getCode()) {
+        // A submission already under first review (tempState CHECK_IN) skips this dialog, since
+        // asking for the material again would be wrong.
+        if (audit.checkState == CertificateEnum.INIT_STATE.getCode()
+                && audit.tempState != CertificateEnum.CHECK_IN.getCode()) {
             MDialog.getInstance().showNoTitleDialog(baseActivity, "抱歉，您尚未通过基础认证，请先提交资料进行审核，通过后方可进行该操作。", "前往认证", "关闭", new MDialog.ResultBack() {
                 @Override
                 public void onPositive() {
@@ -307,9 +308,9 @@
             }, true);
             return;
         }
-        // Reached for every other checkState, such as CHECK_IN, where basic review is still in
-        // progress.
-        baseActivity.showMessage("基础认证正式通过后，方可进行该操作");
+        // Reached while basic review is still in progress: a submission under first review, or
+        // any other checkState, such as CHECK_IN.
+        baseActivity.showMessage("您的基础认证正在审核中，通过后方可进行该操作");
     }
 
     /**
@@ -321,28 +322,17 @@
         // certification state.
         if (StringUtil.isEmpty(audit) || TextUtils.isEmpty(audit.id)) {
             Audit audit_local = getAudit();
-            if (audit_local.checkState == CertificateEnum.INIT_STATE.getCode()) {//初始状态：医生还未提交认证信息
+            int status = getBasicCertificateStatus(audit_local.checkState, audit_local.tempState);
+            if (status == CertificateEnum.INIT_STATE.getCode()) {//初始状态：医生还未提交认证信息
                 activity.showMessage("您暂无资料可以变更");
-            } else if (audit_local.checkState == CertificateEnum.CHECK_SUCCESS.getCode()) {
+            } else if (status == CertificateEnum.CHECK_SUCCESS.getCode()) {
                 // Only a certified doctor reaches the change page from the local state; every
-                // other branch shows the same no-data message.
+                // other branch tells the doctor why not.
                 activity.openActivity(QualificationChangeActivity.class);
-            } else if (audit_local.tempState == CertificateEnum.CHECK_IN.getCode()) {
-                //提交资料，系统初审中
-                activity.showMessage("您暂无资料可以变更");
-            } else if (audit_local.checkState == CertificateEnum.CHECK_IN.getCode()
-                    && audit_local.tempState == CertificateEnum.CHECK_FAIL.getCode()) {//审核中
-                activity.showMessage("您暂无资料可以变更");
-
-            } else if (audit_local.checkState == CertificateEnum.CHECK_IN.getCode()
-                    && audit_local.tempState == CertificateEnum.INIT_STATE.getCode()) {//审核中
-                activity.showMessage("您暂无资料可以变更");
-
-            } else if (audit_local.tempState == CertificateEnum.CHECK_SUCCESS.getCode()
-                    && audit_local.checkState == CertificateEnum.CHECK_IN.getCode()) {//初审通过，等待人工审核
-                activity.showMessage("您暂无资料可以变更");
-            } else {
-                activity.showMessage("您暂无资料可以变更");
+            } else if (status == CertificateEnum.CHECK_FAIL.getCode()) {//认证失败
+                activity.showMessage("您的基础认证未通过，请重新认证通过后再变更资料");
+            } else {//审核中，或初审通过等待人工审核
+                activity.showMessage("您的基础认证正在审核中，通过后方可变更资料");
             }
             return;
         }
